Unpacking a gift archive whose name has no extension either crashes or writes its contents to a folder outside the gift directory when that directory's path contains a dot. Such a name should count as a failed unpack and leave the disk untouched.

unzipGift reduces filename to its last path part, puts folderPath in front of it and cuts the result at its last dot to get the target folder. That search runs over the whole path, not just the archive name. The existing comment admits that a name without a dot throws, but that only holds when folderPath has no dot either. App storage paths often carry a dotted package name, and then the cut silently lands inside the directory part.

Take "rose" with folderPath "/cache/gift/": lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. With folderPath "/data/com.demo.app/gift/" the target becomes "/data/com.demo", so the archive is unpacked to a place that has nothing to do with gifts, or the unzip fails there. With the new check both cases return false before any target is computed. "a/b/rose.zip" still becomes "rose.zip" and unpacks into folderPath + "rose".

I considered unpacking an extensionless archive into a folder of the same name, but that folder would have exactly the path of the archive itself, so it cannot work. The method already reports success as a boolean, so false is the natural answer. Several classes extend this one, and any of them that call this method probably handle false already as a failed unpack; that is worth checking. I test filename after the path has been stripped, so a dot in an earlier part, as in "a.b/rose", does not let the name through. Once filename is known to hold a dot, the last dot of zipName is necessarily that one, so the way the target is built can stay as it is.

A name ending in a slash is stripped to an empty string and now also gives false. A test should pin down "rose" under a dotted and an undotted folderPath, "a.b/rose", and the ordinary "a/b/rose.zip". The dotted case should also assert that nothing is created outside folderPath. The comments need to follow, since the one about throwing stops being true.

@@ -50,22 +50,28 @@
     /**
      * 解压礼物压缩包
      *
-     * @param filename 压缩包路径
-     * @return 是否解压成功
+     * @param filename 压缩包路径，文件名必须带扩展名
+     * @return 是否解压成功，文件名没有扩展名时返回 false
      */
     public boolean unzipGift(String filename) {
         long timeStart = System.currentTimeMillis();
 
-        // Keeps only the last path part, e.g. "a/b/rose.zip" becomes "rose.zip" and the target
-        // folder becomes folderPath + "rose"; a name without a dot makes the substring below
-        // throw.
+        // Keeps only the last path part, e.g. "a/b/rose.zip" becomes "rose.zip".
         if (filename.contains("/")) {
             filename = filename.substring(filename.lastIndexOf("/") + 1);
+        }
+
+        // Without an extension there is no separate folder name to unpack into, and the last dot
+        // searched for below could only be one inside folderPath.
+        if (!filename.contains(".")) {
+            log("upGiftZipFile no extension, giftFileZipName=" + filename);
+            return false;
         }
 
         File file = new File(folderPath + filename);
         String zipName = folderPath + file.getName();
 
+        // The last dot is the one in filename, so "rose.zip" unpacks into folderPath + "rose".
         String giftFloderPath = zipName.substring(0, zipName.lastIndexOf("."));
 
         log("upGiftZipFile giftFloder=" + giftFloderPath + "; giftFileZipName=" + (filename) + "；"
